The video choices for a call (resolution names, codec names and bandwidth steps) exist only as loose constants. Nothing says which values form the supported set, and nothing can tell whether a value is one of them. A value such as "H264", " VGA", 600 or an unknown codec would probably reach the options JSON unchanged. The server may not expect it. I want the supported resolutions, codecs and bandwidth steps listed in one place. For each kind, a value should be checkable against that list, and any input should resolve to a supported value, falling back to the existing defaults. Existing constants and their values must stay the same.

Today this class is only a list of values. The resolutions are five lower-case strings, from VIDEO_FHD to VIDEO_Q_VGA. The codecs are three lower-case strings, and the bandwidth options are four ints from 256 to 1024. Each group has a default that aliases one of its members: VIDEO_DEFAULT is VIDEO_VGA, CODEC_DEFAULT is CODEC_VP9 and VIDEO_BANDWIDTH_DEFAULT is VIDEO_BANDWIDTH_512. The JSON keys "codec", "resolution" and "bandwidth" are defined further down. Those keys carry the chosen values. Nothing in the class connects the keys to the allowed values, and nothing groups the members of each family into a set.

That gap matters wherever a value comes from outside the SDK. A host app that passes "VP8", "hd " or a bandwidth of 600 has no way to ask whether the value is supported. It also has nothing that turns the value into one that is. The only check would be a hand-written comparison against each constant, repeated in every caller. Probably the value currently goes into the options object as given. A casing difference or a step the server does not know would then only show up on the other side of the connection.

I want one clear source of truth per family, kept next to the constants it is built from. For each family there is an unmodifiable list: SUPPORTED_VIDEO_RESOLUTIONS, SUPPORTED_VIDEO_CODECS and SUPPORTED_VIDEO_BANDWIDTHS. Each has a check method, isSupportedResolution, isSupportedCodec and isSupportedBandwidth, and a resolve method, resolveResolution, resolveCodec and resolveBandwidth. The resolve method always returns a value from the list. Putting each group directly under its default keeps the relationship obvious. Anyone who adds a codec constant sees the list just below CODEC_DEFAULT and knows to extend it.

I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array can still have its elements overwritten by any caller. That would silently change what counts as supported for the whole process. An unmodifiable List also offers contains, which I need for both the checks and the resolvers. That needs four imports from java.util: Arrays, Collections, List and Locale. The class imports nothing today, so they go right under the package line.

The lists are built from the existing constants, not from new literals. So they follow the same aliasing rule the file already documents for the defaults: changing VIDEO_VGA's string changes both the default and the list entry. The resolution list keeps declaration order. I do not describe it as ordered by size, because the comment on VIDEO_SHD says nothing about its dimensions and I do not want to claim anything about it.

For the string families, the input is trimmed and lower-cased with Locale.ROOT in one private helper, normalizeName, at the bottom of the class. Every existing resolution and codec constant is lower case ASCII. So the comparison is case-insensitive while the returned value stays the canonical lower-case constant. Locale.ROOT matters here. Under a Turkish default locale, lower-casing the capital I in a name would produce a dotless i and break the match. The helper returns null for null input. The lists' contains returns false for null, so a null resolution or codec is simply unsupported, and it resolves to the default.

Two examples for codecs. Today a caller passing "H264" has nothing to compare it with except CODEC_H264 by hand. With the new lines, isSupportedCodec("H264") is true and resolveCodec("H264") returns "h264". For an unknown name such as "av1", isSupportedCodec returns false and resolveCodec returns CODEC_DEFAULT, which is "vp9". For resolutions, resolveResolution(" VGA ") gives "vga", and resolveResolution("4k") also gives "vga", through VIDEO_DEFAULT.

Bandwidth needs a different rule, because it is a number and a nearby value makes sense. I treat the request as a ceiling. The list holds the steps in the order they are declared, from 1024 down to 256. resolveBandwidth walks it and returns the first step that is less than or equal to the request. A request of 600 gives 512, 768 gives 768, and 5000 gives 1024. A positive request below the lowest step, for example 100, gives the last entry of the list, 256, rather than the default. The caller clearly asked for little, and the lowest step is the closest supported value. Zero and negative numbers are not meaningful bandwidths, so they return VIDEO_BANDWIDTH_DEFAULT, which is 512.

I considered rounding to the nearest step instead. That would sometimes push a request above what the caller set, for example 700 would become 768. For a bandwidth option that is the less surprising mistake to avoid, so the floor rule stays. isSupportedBandwidth is exact membership: 512 is true and 600 is false. The list holds boxed Integers, and contains compares by equals after autoboxing the int argument, so this works.

Nothing that exists changes. MshVideoCall still calls setVideoBandwidth with VIDEO_BANDWIDTH_1024, _768, _512 and _256. It still reads DEFAULT_TIMEOUT_RECONNECT, DEFAULT_RECONNECT_INTERVAL, STATS_INTERVAL_MS and ID_REQUEST_REJOIN. MshRtcStats still divides by STATS_INTERVAL_MS. All of those constants keep their names and values. The new members are only additions, and no string sent to the server changes. I do not make the constructor private, even though that is tempting for a constants class. Some code may instantiate or subclass it, and that is outside what this change is for.

Comments need a little care. The class Javadoc currently says the class holds constants for methods, codecs, bandwidth and params, plus the defaults. I extend it to mention the supported lists and the helpers. The "Json option properties" comment gets a note: the codec, resolution and bandwidth keys are meant to carry values from the supported lists, and the resolvers produce such values. The existing remarks on VIDEO_DEFAULT, CODEC_DEFAULT and the bandwidth steps all stay true. The defaults still alias the same constants, and the bandwidth steps are still plain ints, with 512 the second lowest of four.

One edge case: the lists are built during static initialisation from constants declared above them. Those are compile-time constants, so ordering cannot produce nulls in the lists. The bandwidth resolver's fallback reads the last element of a non-empty list, so it cannot go out of range. The helpers have no state and are safe to call from any thread, including the interval observable that drives stats collection.

A test should pin down several things. Each resolve method returns a member of its list for any input, null included. Casing and surrounding whitespace are ignored for resolutions and codecs, and the returned value is the lower-case constant. Unknown names fall back to "vga" and "vp9". Bandwidth resolution gives 1024 for 5000, 768 for 768, 512 for 600, 256 for 100 and 512 for 0 and for -1. The lists reject modification with UnsupportedOperationException. The test should also assert that every existing constant still holds its current value, so the defaults and the strings sent to the server are known to be untouched.

@@ -7,9 +7,16 @@
  */
 package com.solvevia.mysohavideocallsdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Constants for request methods, video codecs, video bandwidth and message params.
  * Include default codec and bandwidth
+ * Also lists the supported resolutions, codecs and bandwidth steps, with helpers that check a
+ * value against them and resolve any input to a supported value.
  */
 
 public class MshConstants {
@@ -40,6 +47,29 @@
      */
     public static final String VIDEO_DEFAULT = VIDEO_VGA;
 
+    /**
+     * Supported resolution names, in declaration order.
+     */
+    public static final List<String> SUPPORTED_VIDEO_RESOLUTIONS = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_FHD, VIDEO_HD, VIDEO_SHD, VIDEO_VGA, VIDEO_Q_VGA));
+
+    /**
+     * Check whether a resolution name is one of the supported ones. Case and surrounding
+     * whitespace are ignored.
+     */
+    public static boolean isSupportedResolution(String resolution) {
+        return SUPPORTED_VIDEO_RESOLUTIONS.contains(normalizeName(resolution));
+    }
+
+    /**
+     * Resolve a resolution name to its supported lower case form, or to VIDEO_DEFAULT when the
+     * name is null, empty or unknown.
+     */
+    public static String resolveResolution(String resolution) {
+        String name = normalizeName(resolution);
+        return SUPPORTED_VIDEO_RESOLUTIONS.contains(name) ? name : VIDEO_DEFAULT;
+    }
+
     // Video codec
     public static final String CODEC_VP8 = "vp8";
     public static final String CODEC_VP9 = "vp9";
@@ -50,6 +80,29 @@
      * the other two codecs.
      */
     public static final String CODEC_DEFAULT = CODEC_VP9;
+
+    /**
+     * Supported video codec names.
+     */
+    public static final List<String> SUPPORTED_VIDEO_CODECS = Collections.unmodifiableList(
+            Arrays.asList(CODEC_VP8, CODEC_VP9, CODEC_H264));
+
+    /**
+     * Check whether a codec name is one of the supported ones. Case and surrounding whitespace
+     * are ignored.
+     */
+    public static boolean isSupportedCodec(String codec) {
+        return SUPPORTED_VIDEO_CODECS.contains(normalizeName(codec));
+    }
+
+    /**
+     * Resolve a codec name to its supported lower case form, or to CODEC_DEFAULT when the name
+     * is null, empty or unknown.
+     */
+    public static String resolveCodec(String codec) {
+        String name = normalizeName(codec);
+        return SUPPORTED_VIDEO_CODECS.contains(name) ? name : CODEC_DEFAULT;
+    }
 
     // bandwidth option
     public static final int VIDEO_BANDWIDTH_1024 = 1024;
@@ -62,7 +115,41 @@
      */
     public static final int VIDEO_BANDWIDTH_DEFAULT = VIDEO_BANDWIDTH_512;
 
-    /* Json option properties */
+    /**
+     * Supported bandwidth steps, from the highest to the lowest.
+     */
+    public static final List<Integer> SUPPORTED_VIDEO_BANDWIDTHS = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_BANDWIDTH_1024, VIDEO_BANDWIDTH_768, VIDEO_BANDWIDTH_512,
+                    VIDEO_BANDWIDTH_256));
+
+    /**
+     * Check whether a bandwidth is exactly one of the supported steps.
+     */
+    public static boolean isSupportedBandwidth(int bandwidth) {
+        return SUPPORTED_VIDEO_BANDWIDTHS.contains(bandwidth);
+    }
+
+    /**
+     * Resolve a bandwidth to the highest supported step that does not exceed it. A positive value
+     * below the lowest step gives the lowest step, and a value of zero or less gives
+     * VIDEO_BANDWIDTH_DEFAULT.
+     */
+    public static int resolveBandwidth(int bandwidth) {
+        if (bandwidth <= 0) {
+            return VIDEO_BANDWIDTH_DEFAULT;
+        }
+        for (int step : SUPPORTED_VIDEO_BANDWIDTHS) {
+            if (step <= bandwidth) {
+                return step;
+            }
+        }
+        return SUPPORTED_VIDEO_BANDWIDTHS.get(SUPPORTED_VIDEO_BANDWIDTHS.size() - 1);
+    }
+
+    /*
+     * Json option properties. The codec, resolution and bandwidth keys are meant to carry values
+     * from the supported lists above, which the resolve helpers always return.
+     */
     public static final String JSON_OPTION_AUDIO = "audio";
     public static final String JSON_OPTION_VIDEO = "video";
     public static final String JSON_OPTION_SCREEN_CAST = "screen";
@@ -149,4 +236,15 @@
      */
     public static final int DEFAULT_TIMEOUT_RECONNECT = 23000;
     public static final int DEFAULT_RECONNECT_INTERVAL = 1000;
+
+    /**
+     * Trim and lower case a name so it can be compared with the lower case constants above.
+     * Returns null for a null input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
